The address form asks the server whether a picked place is inside the delivery range and shows the answer, but saving ignores that answer. A user can save an address the shop cannot deliver to, or save before the answer arrives. When editing an existing address without picking a new place, the stored place is never checked at all.

Saving should only go ahead once the place on the form is confirmed as served. If the answer is still missing, the user should be told and the check asked again. Edit mode should check the stored place when the screen opens.

The screen keeps the delivery check result in isPass. The handler for Request_isAddress reads data.isPass from the response, stores it, and shows either the served prompt or the out-of-range prompt. Nothing else in the class reads isPass. is_Save checks only the address text, door number, contact, phone and phone format, and then returns true. onClick then posts the add or edit request. So the check is purely cosmetic: the prompt says "该地址不在当前配送范围内", and the save button still sends the address to the server and closes the screen.

Two related gaps make this worse. First, isPass starts as "1". Nothing tells apart "the server said no" from "the server has not answered yet". A save pressed while the check is in flight cannot be recognised. Second, onStart only runs the check when bean_map is non-null. In edit mode, when the user does not pick a new place, the stored place is never checked. The prompt stays empty, and isPass stays at its starting value. If I gate save on the check result, edit mode must therefore also produce one. Otherwise editing a phone number on an existing address could never be saved.

Take a concrete case. The user picks 人民广场 on the map. onStart copies the title and the coordinates from bean_map via set_Address and sends the check. Suppose the server answers with isPass "1". Today the grey prompt appears, the user fills in the door number, contact and a valid phone, presses save, and http_Add posts the address anyway. With the change, is_Save stops at the new branch, shows a toast saying the address is out of range and to pick again, and returns false. Nothing is posted. If the server answers "0", the behaviour is the same as today: the green prompt shows and save posts.

Now a second case. The user picks a place and presses save before the answer has come back. Today isPass still holds "1", but since save never reads it, save posts. With the change, isPass is "" for a place that has not been answered. is_Save shows a toast asking the user to wait, sends the check again, and returns false. Once the answer arrives, the next press of save goes through or is refused as above.

I choose "" as the "no answer yet" marker. It keeps isPass a plain String like every other field here, and it matches how the class already treats empty strings as "not set" (label, id, http_flg). The field starts at "". onStart resets it to "" whenever it shows a picked place, and it also clears text_prompt there. That way an answer for a previous pick neither gates save nor is displayed for the new place. Otherwise, picking a served place, going back to the map, and picking an unserved one would leave a stale "0" in place until the new answer came.

The handler needs a small change too. Today it stores whatever JSONTools.getJsonString returns. If data.isPass were missing and came back empty, isPass would stay "" forever. Every save would then just re-send the check and never reach a verdict. So I normalise the answer: "0" is stored as "0", and anything else is stored as "1" and shows the out-of-range prompt, which is what the prompt already does for non-"0" values. I compare with "0".equals(...) so a missing value cannot throw there either.

For edit mode, load_AddressBean already copies the stored address into the form. I also make it copy the stored address, lat and lng into the fields that http_IsAddress sends. onCreate runs iniDate before onStart. So when onStart finds bean_map null and bean_address non-null, the coordinates are already in place and it can send the check for the stored place. I guard that branch with isPass being "". The stored place is then checked when the screen first starts and again only while no answer exists, not on every return from the background. Once the user picks a new place, bean_map is non-null for the rest of the screen's life (only onDestroy clears it), so the first branch takes over.

Copying lat and lng in load_AddressBean does not change what the edit request sends. is_Save already reassigns id, address, lat and lng from bean_address and then lets set_Address override them with a picked place. It does that just before saving, exactly as before. The early copy only matters for the check.

Why re-send the check from is_Save instead of only telling the user to wait? The handler has no way to tie a Data_request_failed message to a particular request. A failed or dropped check would otherwise leave the user with no way forward but to pick the place again. Re-sending from save gives a natural retry. It sets http_flg to "is", but that does not matter: onClick only sends add or edit when is_Save returns true, and in that branch it returns false. If a check is already in flight, a second one is harmless. Both answers carry the same verdict for the same coordinates.

I considered disabling the save button until the answer arrives. That would need enabling and disabling in several places, plus handling the failure path. The toast in is_Save fits the existing pattern, where each validation problem is one toast in the if-else chain, and it keeps onClick untouched. The new branches sit after the phone format check. The existing messages keep their order, and the delivery problem is reported only once the form itself is complete.

One edge case stays as it is. If the user picks place A and then B quickly, and the answer for A arrives after the reset for B, it would be taken as B's answer. The response carries no coordinates to compare against. The screen has the same race today for the prompt, and the window is small. Token errors are also unchanged. Past Constant.http_countMax, the check never answers, and save keeps showing the waiting toast, which is consistent with every other request being blocked at that point.

Several comments become false and need mending. The class header says only a picked place is checked and that save just validates and sends. The isPass comment says only that "0" means served. The handler comment does not mention normalisation. The load_AddressBean and is_Save comments list what they copy and check. I update each to match.

A test should pin down several things. With bean_map set to a place and a check response whose data.isPass is "1", pressing save with an otherwise valid form sends no add request and shows the out-of-range toast. With "0", the add request goes out. With no response yet, save sends another check instead of the add request. In edit mode with bean_address set and bean_map null, starting the screen sends the check with the stored lat and lng. Picking a new place after a "0" answer clears the prompt, and save waits for the new answer.

@@ -3,9 +3,10 @@
  * and closes on success. Other screens pass data in through the static fields: a non-null
  * bean_address selects edit mode, bean_map carries a picked place, and site_id scopes the delivery
  * check; onDestroy clears all three. Whenever the screen starts with a picked place, it shows it
- * and asks the server whether it is served. Save validates the form, gathers the values and sends
- * the add or the edit request, whose results come back through the handler keyed by the request
- * codes.
+ * and asks the server whether it is served; in edit mode without a new pick the stored place is
+ * checked instead until an answer arrives. Save validates the form, refuses places that are not
+ * confirmed as served, gathers the values and sends the add or the edit request, whose results
+ * come back through the handler keyed by the request codes.
  */
 package com.lanvovik.activity;
 
@@ -98,9 +99,11 @@
     private String isdefault = "";
 
     /**
-     * Last isPass value from the delivery check, where "0" means the place is served.
-     */
-    private String isPass = "1";
+     * Result of the delivery check for the place currently on the form: "0" means the place is
+     * served, "1" means it is not, and "" means no answer has arrived yet for this place. Save
+     * only goes ahead on "0".
+     */
+    private String isPass = "";
 
     /**
      * Counts retries after token errors for all three requests together; nothing in this class
@@ -152,13 +155,16 @@
 
                 case Request_isAddress://是否配送地址
                     // The result is read from data.isPass; "0" shows the served prompt and any
-                    // other value shows the out-of-range prompt.
+                    // other value, including a missing one, shows the out-of-range prompt and is
+                    // stored as "1", so save does not keep waiting for an answer that already came.
                     String str_main = msg.obj.toString();
                     String str_data = JSONTools.getJsonString(str_main, "data");
-                    isPass = JSONTools.getJsonString(str_data, "isPass");
-                    if (isPass.equals("0")) {
+                    String str_pass = JSONTools.getJsonString(str_data, "isPass");
+                    if ("0".equals(str_pass)) {
+                        isPass = "0";
                         prompt_Yes();
                     } else {
+                        isPass = "1";
                         prompt_No();
                     }
                     break;
@@ -191,7 +197,15 @@
         if (bean_map != null) {
             text_address.setText(bean_map.getTitle());
             set_Address();
+            // The place on the form has no answer yet, so an earlier result and prompt must not
+            // stand for it.
+            isPass = "";
+            text_prompt.setText("");
             // http_IsAddress sends lat and lng, so set_Address must run first.
+            http_IsAddress();
+        } else if (bean_address != null && isPass.equals("")) {
+            // Edit mode without a new pick checks the stored place, whose lat and lng
+            // load_AddressBean has already copied; once an answer has come it is not asked again.
             http_IsAddress();
         }
     }
@@ -239,12 +253,16 @@
     }
 
     /**
-     * Copies the passed address into the form and turns its label text and is_default code back
-     * into highlighted buttons and codes; a label text outside the three cases leaves label empty
-     * and no label highlighted.
+     * Copies the passed address into the form and into address, lat and lng for the delivery
+     * check, and turns its label text and is_default code back into highlighted buttons and codes;
+     * a label text outside the three cases leaves label empty and no label highlighted.
      */
     private void load_AddressBean() {
         text_address.setText(bean_address.getAddress());
+        // The stored place is what the delivery check in onStart sends until a new one is picked.
+        address = bean_address.getAddress();
+        lat = bean_address.getLat();
+        lng = bean_address.getLng();
         edit_doornum.setText(bean_address.getDoor_num());
         edit_contacts.setText(bean_address.getConsignee());
         edit_phone.setText(bean_address.getMobile());
@@ -434,7 +452,9 @@
 
     /**
      * Gathers all values to send, then checks them in order and shows a toast for the first
-     * problem: address, door number, contact name, phone, then phone format. In edit mode the
+     * problem: address, door number, contact name, phone, phone format, then whether the delivery
+     * check has confirmed the place as served; without an answer yet the check is sent again and
+     * save waits for the next press. In edit mode the
      * stored address is taken first and set_Address then replaces it with a picked place if one
      * exists, so a new pick wins.
      */
@@ -461,6 +481,13 @@
             showToast("请输入联系手机号", Toast.LENGTH_SHORT);
         } else if (!isMobileNO(phone)) {
             showToast("您输入的手机号不正确", Toast.LENGTH_SHORT);
+        } else if (isPass.equals("")) {
+            // No answer yet for this place, possibly because the check failed; ask again and let
+            // the user press save once it has come.
+            showToast("正在确认该地址是否在配送范围内，请稍后再试", Toast.LENGTH_SHORT);
+            http_IsAddress();
+        } else if (!isPass.equals("0")) {
+            showToast("该地址不在当前配送范围内，请重新选择", Toast.LENGTH_SHORT);
         } else {
             is_pass = true;
         }
